A processing-step row can be loaded and edited, but afterwards nobody can ask it what the user altered. Only the type is remembered as loaded; both outside costs are lost once overwritten, and the row cannot be put back.

A row should be able to say whether its type or either cost differs from what was loaded, give a short German summary of the old and new values, and return to the loaded state, showing the outside-cost widgets only for "fremd". Rows without label text never count as altered. Loading, the offered types and the written record stay as they are.

The row is filled once from a record and then handed to the user. At that moment it knows everything needed to judge later edits, but it keeps only part of it. The type from field 2 goes into oldTyp, while the two costs from fields 7 and 8 are parsed straight into their widgets and never stored anywhere else. As soon as the user types over a cost, the loaded figure is gone from the row.

The class already treats the loaded type as worth keeping, since the comment on oldTyp says the output carries both the old and the current type. The costs are the gap. A dialog that wants to warn before discarding edits, or offer a way back for a single row, would have to hold its own copy of the record and know which positions mean what. That knowledge already sits in fillWith, so the row is the right place for it.

Take a row loaded with label "Falzen", type 3, fixed cost 0 and variable cost 0. The user picks "fremd" and enters 25 as fixed cost. Under the present lines oldTyp is still "3", so the type could be compared, but nothing in the row says the fixed cost was 0. There is no question to ask it and no way to return it to 3, 0 and 0 short of running fillWith again with the same array and choices.

With the new behaviour the same row answers true to hasChanges, and getChangesText gives "Falzen: Typ beim Druck -> fremd, Fremdkosten fix 0 -> 25", assuming the cost field writes plain whole numbers. If it writes two decimals, the figures appear in that form instead. After restoreLoaded the type is 3 again, both costs are 0, and hasChanges is false. The variable cost never appears in the text because it was never touched.

The subtle point is how to compare costs. The obvious approach is to compare the record's text with what the field reports, but these are two different spellings of a number. A record may say "0" where the field reports "0.00", and then every freshly loaded row would look edited. So I take a second reading: right after the values are put into the widgets, I ask the fields what they now report and keep that. Later comparisons are field text against field text.

I still keep the record's own text for the costs, because restoring should feed MsFixedDecimal the same input that loading does. Using the field's text for that would assume the constructor accepts whatever toString produces, which is probably true but has to be checked. Keeping both costs two extra strings per cost pair and removes the assumption. It also lets loading and restoring share one method, showLoaded, so the two cannot drift apart.

For the type I compare the current id with oldTyp directly instead of taking a second reading. oldTyp is what the output reports as the old type, so the type counts as changed exactly when the row's record would show two different ids. That matters if the loaded type is missing from the choices offered: the list probably then shows something else, and the row says so. Restoring cannot cure such a row, which is honest, because the saved type would differ too.

Restoring has to consider more than values. I know that WeiterverarbeitungKompaktPanel calls setFremdVisible after fillWith, passing whether the chosen id is 4. If a user moves a row from 3 to "fremd" and then goes back, the costs and the request button must not stay on screen. So restoreLoaded applies the same rule to the loaded type: visible for 4, hidden for anything else.

I keep that visibility step out of fillWith. Loading does not touch visibility today, and the panel decides it right afterwards. Doing it during loading would also require the request button to be set before every fill, which other users of the class may not do. Only someone who asks for the restore gets the visibility change, and its comment says so.

Costs count as changed even when the type is not "fremd" and their fields are probably hidden. It is tempting to ignore them then, but the header comment says the output joins both costs regardless of type. A row moved to "fremd", given a cost and moved back to 3 therefore has the old type but a new cost in its record. Calling it unchanged would drop a real difference.

A row without label text has no processing step in it, which is how hasInput already draws the line according to its comment. hasChanges follows that and answers false first, so empty rows never trigger a warning or an empty heading in a summary. The three narrower questions, one per value, skip that check on purpose and report only their own widget. All of them make sense only after fillWith, since before it there is nothing to compare with.

The summary needs type names, and in this class they exist only as literals inside createTypen. Writing them a second time for the lookup would invite a mismatch, so I move them into one ordered array and let createTypen build its entries from it, with the id being the position plus one. That yields "-----" as 1, "separat" as 2, "beim Druck" as 3 and "fremd" as 4, the same names, ids and order as now. An id outside that range is shown as it is instead of failing.

For existing callers fillWith behaves as before for a well-formed record: choices first, then type, fixed cost and variable cost in the same order. The one small difference is with an array that is too short, where the missing index is now hit before the type is selected instead of after. The exception is the same kind, and such an array is already outside what the method accepts. The only new work on a good record is reading both cost fields once after they are set.

Tests should pin down that a freshly filled row reports no change, including a cost written as "0" or "5" in the record, since that is where the comparison could go wrong. Next come one change at a time for type, fixed cost and variable cost, then the combined text with its comma. A restore from "fremd" to 3 should check values and hidden widgets, and one from 3 back to a loaded 4 should check that they show again. Finally, createTypen should still give its four entries with ids 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of one processing-step row together with the row's object id and its original
  * type. fillWith spreads a '|'-separated record over the widgets, and getInputAsNamedObjectId
- * joins id, old type, current type and both costs back into one record.
+ * joins id, old type, current type and both costs back into one record. The row also keeps the
+ * loaded costs, so it can tell what the user changed and go back to the loaded values.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -19,6 +20,12 @@
 public class WeiterverarbeitungLine extends MsObject
 {
 	/**
+	 * Names of the types in the order of their ids, which start at 1.
+	 */
+	protected static final String[] TYP_NAMEN = { "-----", "separat", "beim Druck", "fremd" };
+	protected static final int TYP_FREMD = 4;
+
+	/**
 	 * Taken from field 0 in fillWith and written back first by getInputAsNamedObjectId.
 	 */
 	protected String objectId;
@@ -27,6 +34,17 @@
      * The type as loaded, kept unchanged so the output carries both the old and the current type.
      */
     protected String oldTyp;
+    /**
+     * The costs as the record gave them, used to put the row back.
+     */
+    protected String oldFremdFix;
+    protected String oldFremdVar;
+    /**
+     * The same costs as the fields report them after loading. Changes are measured against these,
+     * because a field may write a number differently from the record.
+     */
+    protected String shownFremdFix;
+    protected String shownFremdVar;
     protected MsLabel label;
 	protected MsDropDownList typ;
 	protected MsFixedDecimalField fremdFix;
@@ -51,10 +69,9 @@
  */
 public static NamedObjectIds createTypen () {
 	NamedObjectIds result = new NamedObjectIds();
-	result.add( new NamedObjectId("-----",1,"typ"));
-    result.add( new NamedObjectId("separat",2,"typ"));
-	result.add( new NamedObjectId("beim Druck",3,"typ"));
-	result.add( new NamedObjectId("fremd",4,"typ"));
+	for (int i = 0; i < TYP_NAMEN.length; i++) {
+		result.add( new NamedObjectId(TYP_NAMEN[i],i + 1,"typ"));
+	}
     
     return result;	
 }
@@ -69,9 +86,9 @@
 	getLabel().setText(fields[1]);
     getTyp().contents( typen);
     oldTyp = fields[2];
-	getTyp().setValue(new NamedObjectId (oldTyp));
-	getFremdFix().setValue(new MsFixedDecimal(fields[7]));
-	getFremdVar().setValue(new MsFixedDecimal(fields[8]));
+	oldFremdFix = fields[7];
+	oldFremdVar = fields[8];
+	showLoaded();
 }
 
 public MsButton getAnfrage() {
@@ -80,6 +97,33 @@
 public String getAvg() {
 	return avg;
 }
+
+/**
+ * Adds one changed value to the text, separated by a comma from what is already there.
+ */
+private static String appendChange(String text, String what, String from, String to) {
+	if (text.length() > 0) text = text + ", ";
+	return text + what + " " + from + " -> " + to;
+}
+
+/**
+ * Names the step and each changed value, for example "Falzen: Typ beim Druck -> fremd".
+ * The text is empty when hasChanges is false.
+ */
+public String getChangesText() {
+	if (!hasChanges()) return "";
+
+	String text = "";
+	if (hasTypChanged())
+		text = appendChange(text, "Typ", typName(oldTyp), typName(currentTyp()));
+	if (hasFremdFixChanged())
+		text = appendChange(text, "Fremdkosten fix", shownFremdFix, fremdFix.getValue().toString());
+	if (hasFremdVarChanged())
+		text = appendChange(text, "Fremdkosten variabel", shownFremdVar, fremdVar.getValue().toString());
+
+	return label.getText() + ": " + text;
+}
+
 public MsFixedDecimalField getFremdFix() {
 	return fremdFix;
 }
@@ -111,6 +155,42 @@
 	return typ;
 }
 
+private String currentTyp() {
+	return typ.getValue().getObjectId().toString();
+}
+
+/**
+ * An id outside the known types is returned as it is.
+ */
+private static String typName(String id) {
+	for (int i = 0; i < TYP_NAMEN.length; i++) {
+		if (String.valueOf(i + 1).equals(id)) return TYP_NAMEN[i];
+	}
+	return id;
+}
+
+/**
+ * Compares type and costs with the loaded record, so it is meaningful only after fillWith.
+ * A row without label text holds no step and never counts as changed.
+ */
+public boolean hasChanges()
+{
+    if (!hasInput()) return false;
+    return hasTypChanged() || hasFremdFixChanged() || hasFremdVarChanged();
+}
+
+public boolean hasFremdFixChanged() {
+	return !fremdFix.getValue().toString().equals(shownFremdFix);
+}
+
+public boolean hasFremdVarChanged() {
+	return !fremdVar.getValue().toString().equals(shownFremdVar);
+}
+
+public boolean hasTypChanged() {
+	return !currentTyp().equals(oldTyp);
+}
+
 /**
  * True only when the label has text, which fillWith sets from field 1.
  */
@@ -123,6 +203,26 @@
 void newMethod() {
 }
 
+/**
+ * Puts the row back to the values of the last fillWith. The cost fields and the request button
+ * are shown only if the loaded type is "fremd".
+ */
+public void restoreLoaded() {
+	showLoaded();
+	setFremdVisible(String.valueOf(TYP_FREMD).equals(oldTyp));
+}
+
+/**
+ * Puts the loaded type and costs into the widgets and notes how the fields report the costs.
+ */
+private void showLoaded() {
+	getTyp().setValue(new NamedObjectId (oldTyp));
+	getFremdFix().setValue(new MsFixedDecimal(oldFremdFix));
+	getFremdVar().setValue(new MsFixedDecimal(oldFremdVar));
+	shownFremdFix = getFremdFix().getValue().toString();
+	shownFremdVar = getFremdVar().getValue().toString();
+}
+
 public void setAnfrage(MsButton newAnfrage) {
 	anfrage = newAnfrage;
 
